While dodge is running, the three sprites circling the caster stay fully visible for the whole five seconds and then fade all together. Neither the player nor anyone watching can tell how much of the dodge is left until it is already ending. The ring should show the time remaining. Each sprite should stand for an equal share of the duration and fade out of the ring as its share runs out, so the last one fades with the existing end-of-dodge fade. How long dodging lasts, and when it ends, should stay exactly as it is now.

At present the ring has one brightness. `RenderAbilityMiscBottom` loops over all `m_numSprites` sprites and calls `SetColour(1.0f, 1.0f, 1.0f, m_alpha)` on each one, so every sprite shares the single `m_alpha`. In `Logic`, `m_alpha` only starts to fall once `m_durationTimer` has reached zero or below, and then it drops by 2.0 per second. So for the whole of `m_duration` the ring looks the same. A player sees no sign of the timer until the dodge is already fading away.

The ring already has separate parts, so the natural fix is to let each sprite carry its own share of the duration. With `m_numSprites` sprites, sprite i drops out once `m_durationTimer` is at or below `m_duration * i / m_numSprites`. For the current values (5.0 seconds, 3 sprites) this gives thresholds of 3.333 for sprite 2, 1.667 for sprite 1, and 0 for sprite 0. The threshold of 0 for sprite 0 is the same point where the existing `m_alpha` fade begins. That means sprite 0 needs no new logic: it can keep riding on `m_alpha` as it does today, and only sprites 1 and upward need their own fade. The order is last sprite first, which keeps sprite 0, the one tied to the end of the dodge, on screen longest.

For storage I am adding a `float[] m_spriteAlpha` with one entry per sprite, plus a fade speed of 2.0 alpha per second. That speed matches the `2.0f * in_deltaTime` already used for `m_alpha`, so a sprite dropping out mid-duration looks the same as the final fade. I am keeping the new speed as its own field and leaving the existing `m_alpha` line alone. That line is commented with its exact rate and total length, and it controls when `m_dodging` switches off. Touching it would risk the gameplay timing, which the task says must not change.

I also considered driving the whole ring from one computed alpha based on `m_durationTimer / m_duration`. That would only dim every sprite together. It would be easier to miss than a sprite vanishing, and it would throw away the fact that the ring is made of countable pieces. Another option is to compute each sprite's alpha directly from the timer every frame, with no stored state. That works, but it makes the fade depend on how far past the threshold the timer is, and it turns the reset logic into arithmetic. A stored per-sprite alpha that falls at a fixed rate reads the same way as the existing `m_alpha` handling, so I am following that pattern.

In `Logic`, the update goes straight after `m_durationTimer -= in_deltaTime`, inside the `m_active` block. It is a loop from 1 up to `m_numSprites`. For each sprite whose threshold has been reached and whose alpha is still above zero, it subtracts `m_spriteFadeSpeed * in_deltaTime` and clamps the result at 0. The clamp matters for large frame steps. A delta of 0.6 would otherwise push the alpha to -0.2, and a negative alpha passed to `SetColour` is not something I want to depend on. `m_duration * i / m_numSprites` evaluates in float because `m_duration` is a float. So for i = 1 it gives 1.6667, not an integer-truncated value.

Rendering takes the minimum of `m_alpha` and the sprite's own alpha. Sprites 1 and 2 have normally reached zero before the final fade starts. But if the death check or a very short duration brings the end forward, taking the minimum ensures no sprite is ever brighter than the master fade. Sprites whose combined alpha is zero are no longer drawn. A sprite that has left the ring is then really gone, and there is no wasted draw call at full transparency.

Initialisation has two parts. The constructor allocates `m_spriteAlpha` with the same length as `m_dodge`. Java fills a new float array with zeros, but the ring is only drawn while `m_active` is true, and `m_active` is only set to true in `Activate`. So `Activate` is where every entry gets set back to 1.0, right next to the existing `m_alpha = 1.0f`. That also covers the recast case the existing comment talks about. A recast already restarts the duration and restores full opacity, and it now also has to bring back sprites that had dropped out, so I am updating that comment. With a 19-second cooldown and about 5.5 seconds of effect, a recast during an active dodge is unlikely in practice. Still, the reset keeps the state consistent if the cooldown ever changes.

Here is one example with a steady delta of 0.1 and the current values. Today, at 1.7 seconds after activation, `m_durationTimer` is 3.3, all three sprites are drawn at alpha 1.0, and they stay that way until the timer reaches zero. With the new code, 3.3 is at or below 3.333, so sprite 2 begins to fade. At 2.0 seconds its alpha is 0.2, and by about 2.1 seconds it is 0 and no longer drawn. Sprite 1 starts its fade once the timer drops to 1.667 or below, around 3.4 seconds. Sprite 0 behaves exactly as every sprite does today.

Here is a second example, for the end of the dodge. At a timer of -0.2, the present code has `m_alpha` at 0.4 and draws all three sprites at 0.4. The new code still has `m_alpha` at 0.4 and `m_caster.m_dodging` still true, but sprites 1 and 2 are at 0 and are skipped, so only sprite 0 is drawn at 0.4. `m_dodging` clears on the same frame as before, because the block that decides it is unchanged.

Death ends dodging in the same way it does now. The existing check sets `m_active` to false, which stops rendering, and the next `Activate` resets every alpha. Tactics mode needs no handling either, because the whole update sits inside the `g_tactics == false` branch. While the game is paused there, neither the timer nor the sprite alphas move. Nothing else in the program appears to read the ring's alpha, so no other class needs changes. The only outside user seems to be the avatar that constructs the ability with a slot index and itself, and that constructor signature stays the same.

The class comment currently promises just a ring of three sprites orbiting the caster, so I am extending it to say that the sprites drop out one by one as the duration runs down. A test should pin down these points. The thresholds are 3.333 and 1.667 for five seconds and three sprites, and no sprite fades before its threshold. Each sprite's alpha is clamped at 0 when the delta is large. `m_dodging` still turns false at the same moment as before, about 5.5 seconds in. Finally, `Activate` brings every sprite back to 1.0.

@@ -2,7 +2,9 @@
 
 /**
  * Sets m_dodging on the caster for 5 seconds plus the fade-out, and shows a ring of three sprites
- * orbiting the caster.
+ * orbiting the caster. The ring doubles as a timer: each sprite stands for an equal share of the
+ * duration and fades out of the ring once its share has run out, the last sprite first, so the
+ * first sprite is the one left for the final fade-out.
  */
 public class AbilityDodge extends BaseAbility
 {
@@ -18,6 +20,10 @@
 	
 	float m_alpha = 1.0f;
 	
+	//per-sprite alpha, so the ring loses one sprite for each share of the duration that has passed
+	float[] m_spriteAlpha;
+	float m_spriteFadeSpeed = 2.0f; //alpha per second, the same rate as the end-of-duration fade
+	
 	//varaibles passed to constructor
 	//index - index of the ability
 	//caster - a reference to an avatar that uses the ability
@@ -39,6 +45,8 @@
 		//create the shield
 		m_invisibleSprite = new BasicSprite("gameInvisibleSprite", 0, 0);
 		m_dodge = new BasicSprite[m_numSprites];
+		//filled with 1.0f in Activate(), the ring is not rendered before then
+		m_spriteAlpha = new float[m_numSprites];
 
 		for(int i = 0; i < m_numSprites; ++i)
 		{
@@ -88,6 +96,20 @@
 				m_invisibleSprite.Rotate(75.0f * in_deltaTime);
 				
 				m_durationTimer -= in_deltaTime;
+				
+				//drop one sprite from the ring for each share of the duration that has passed,
+				//the last sprite first; sprite 0 has no share of its own and goes with the fade below
+				for(int i = 1; i < m_numSprites; ++i)
+				{
+					float dropTime = m_duration * i / m_numSprites;
+					if(m_durationTimer <= dropTime && m_spriteAlpha[i] > 0.0f)
+					{
+						m_spriteAlpha[i] -= m_spriteFadeSpeed * in_deltaTime;
+						if(m_spriteAlpha[i] < 0.0f)
+							m_spriteAlpha[i] = 0.0f;
+					}
+				}
+				
 				if(m_durationTimer <= 0.0f) //dodging stays on until the sprites have faded out
 				{					
 					// Dodging stays on through the fade at 2 alpha per second, so it lasts about
@@ -124,8 +146,15 @@
 		{
 			for(int i = 0; i < m_numSprites; ++i)
 			{
-				m_dodge[i].SetColour(1.0f, 1.0f, 1.0f, m_alpha);
-				m_dodge[i].Render();
+				//a sprite is never brighter than the end-of-duration fade
+				float spriteAlpha = Math.min(m_alpha, m_spriteAlpha[i]);
+				
+				//sprites that have dropped out of the ring are not drawn
+				if(spriteAlpha > 0.0f)
+				{
+					m_dodge[i].SetColour(1.0f, 1.0f, 1.0f, spriteAlpha);
+					m_dodge[i].Render();
+				}
 			}
 		}
 	}
@@ -153,10 +182,13 @@
 				
 				//how long we have been on cooldown, starts from 0.0f
 				m_coolDownTimer = 0.0f;
-				// A recast restarts the duration and makes the ring fully opaque again.
+				// A recast restarts the duration and makes the ring fully opaque again,
+				// bringing back any sprites that had dropped out of it.
 				m_durationTimer = m_duration;
 				
 				m_alpha = 1.0f;
+				for(int i = 0; i < m_numSprites; ++i)
+					m_spriteAlpha[i] = 1.0f;
 				
 				m_caster.m_dodging = true;
 
